When no display has been set, GraphicsDeviceFactory.create() ignores a failure to obtain or initialize the default EGL display and carries on with an unusable one. It should stop there with an exception saying what failed, so the cause isn't lost. Preset displays behave as before.

When the display field is null, create() fetches the default display and calls eglInitialize on it, but looks at neither result. The EGL14 calls do not throw when the driver refuses: eglGetDisplay reports failure by returning EGL_NO_DISPLAY, and eglInitialize by returning false. Both signals are dropped, and whatever display came back goes straight into the GraphicsContext constructor. Any trouble then shows up later, probably as a confusing error about configs or contexts, by which time the original EGL error code may have been overwritten.

I want the check where the calls are made, because only there is the failing step known and eglGetError still fresh. Checking inside GraphicsContext would be worse: it also receives displays that a caller has set, and it cannot tell who was meant to initialize them. Moving the two calls into a small private helper keeps create() readable and puts both checks side by side. An IllegalStateException fits, since the arguments are fine and it is the platform that is not ready. Returning null from create() would only push the silent failure on to callers.

Suppose eglInitialize returns false with EGL_NOT_INITIALIZED, which is 0x3001. Today create() goes on to build a GraphicsContext on that display; with the check it throws "eglInitialize failed: 0x3001". If eglGetDisplay returns EGL_NO_DISPLAY, today that handle is passed to eglInitialize and then onwards; afterwards the message is "no default EGL display" and eglInitialize is never reached. I leave the error code out of that message because EGL raises no error for a missing display, so it would probably read as success. On a healthy device the same display reaches GraphicsContext as before.

A preset display still skips this branch entirely, so its owner stays responsible for initializing it. EncodeTask and SessionFactory both call create() on a fresh factory, so they can now meet the exception at that call; whether they handle it sensibly still has to be checked. Tests should pin down both failure paths with their messages, and that a preset display triggers neither fetching nor initialization.

@@ -81,11 +81,9 @@
 
     public GraphicsDevice create() {
         EGLDisplay display = this.display;
-        // Without a preset display, the default display is fetched and initialized here. The
-        // version outputs are discarded.
+        // Without a preset display, the default display is fetched and initialized here.
         if (null == display) {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
+            display = openDefaultDisplay();
         }
 
         GraphicsContext context = new GraphicsContext(display, contextVersion, commandQueueName, tracker);
@@ -95,6 +93,20 @@
 
         GraphicsDevice device = new GraphicsDevice(context, c, completionListener);
         return device;
+    }
+
+    // Fetches and initializes the default display, and throws if either step fails. The version
+    // outputs are discarded.
+    private static EGLDisplay openDefaultDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY == display) {
+            throw new IllegalStateException("no default EGL display");
+        }
+        if (!EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
+            throw new IllegalStateException("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+
+        return display;
     }
 
     public GraphicsDeviceFactory setContextVersion(int version) {
